A task whose content holds nothing but whitespace is treated as if it had text. Examples are a few spaces, a stray line break, or full-width spaces typed from a Chinese keyboard. Its summary and string form then come out blank, even when the task has images or files. The lists and messages that show the summary display an empty row instead of something like "上传了 2 张图片".

Content with no visible character should count as empty in both the summary and the string form, so the attachment description appears. Content that has real text must still be returned exactly as it is.

Two methods decide between the content and a description of the attachments. They make that decision in slightly different ways. `toString` returns `content` as soon as it is non-null and `!content.isEmpty()`. `getSummary` falls back to the counts only when `TextUtils.isEmpty(content)` is true. Both treat null and "" the same way. Neither looks at what the characters are, so a content made only of whitespace is treated as real text.

That is the cause of the blank rows. The summary is what several list rows and the message screen put into a text view. A task created with just an image and a leftover line break in the text field therefore shows nothing where it should say who uploaded what.

Take content "  \n" with two images, no files and a creator. `getSummary` today returns "  \n" and `toString` returns the same. With the fix, `getSummary` returns "<creator display name> 上传了 2 张图片" and `toString` returns "[2个图片]". Now take content made of two ideographic spaces (U+3000) and no attachments. Today both methods return those two spaces. With the fix, both return "", the same result they already give for null or empty content with no attachments.

I want one rule for both methods rather than two checks that can drift apart again. So I will put the test in a private helper on `Task` that reports whether the content has at least one non-whitespace character, and call it from both places. It stays private because no caller needs it and the class-level `@Getter` only concerns fields. The name does not match any field, so Lombok will not clash with it.

For the test itself, the obvious candidates are `content.trim().isEmpty()` or `TextUtils.getTrimmedLength`. Both strip only characters up to U+0020, so content made of ideographic spaces would still count as text. That is exactly the case a Chinese input method produces. Walking the string with `Character.isWhitespace` covers U+3000 as well as tabs and line breaks.

It deliberately does not count the no-break space U+00A0 as whitespace. I accept that, because such a character rarely comes from the keyboard alone. With this check, `getSummary` no longer needs `TextUtils`, so I will drop that import. I will keep the helper free of Android calls, which also keeps `toString` usable in plain JVM unit tests as it is now.

What must not change: when the content has any visible character, both methods still return `content` untouched, with no trimming. So " 修复 " stays " 修复 ". The attachment texts, the "，" separator rule, the "\r\n" between file and image parts, and the "" result with no attachments all stay as they are. The creator is still dereferenced only in the attachment branch. That branch can now be reached by whitespace content too, which relies on the same builder guarantee of a non-null creator as before. I will update the comments in both methods, which today speak only of null or empty content, so they describe the whitespace case.

A test should pin down the following. Content "  \n" with two images gives "[2个图片]" from `toString` and the uploaded-images sentence from `getSummary`. Content of ideographic spaces with no attachments gives "" from both. Content " a " is returned unchanged by both. Null content keeps its current behaviour.

@@ -7,8 +7,6 @@
  * getSummary turn the content or the attachment counts into display text.
  */
 package com.ellerio.xiaokanban.model;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -127,12 +125,13 @@
     }
 
     /**
-     * A non-empty content wins. Otherwise, 3 files with the first named "a.pdf" plus 2 images
-     * give "[a.pdf 3个文件]\r\n[2个图片]", and no attachments give "".
+     * A content with at least one non-whitespace character wins and is returned as it is.
+     * Otherwise, 3 files with the first named "a.pdf" plus 2 images give
+     * "[a.pdf 3个文件]\r\n[2个图片]", and no attachments give "".
      */
     public String toString() {
-        // Null or empty content falls through to the attachment text.
-        if (content != null && !content.isEmpty()) return content;
+        // Null, empty or whitespace-only content falls through to the attachment text.
+        if (hasVisibleContent()) return content;
 
         int filesSize = files.size();
         int imagesSize = images.size();
@@ -155,13 +154,13 @@
      * 获取摘要描述
      */
     public String getSummary() {
-        // With an empty content, 2 images and 1 file give "<creator display name> 上传了 2 张图片，1
-        // 个文件"; with neither, the result is "".
+        // With an empty or whitespace-only content, 2 images and 1 file give "<creator display
+        // name> 上传了 2 张图片，1 个文件"; with neither, the result is "".
         String summary;
 
-        // TextUtils.isEmpty treats null and "" alike, so either falls through to the attachment
-        // counts.
-        if (TextUtils.isEmpty(content)) {
+        // Null, "" and content made only of whitespace (including the ideographic space) all fall
+        // through to the attachment counts; anything else is shown as it is.
+        if (!hasVisibleContent()) {
             int totalImages = images.size();
             int totalFiles = files.size();
             if (totalImages == 0 && totalFiles == 0) {
@@ -181,4 +180,17 @@
 
         return summary;
     }
+
+    /**
+     * Whether the content holds at least one character that is not whitespace. Character.isWhitespace
+     * is used rather than String.trim, which only strips characters up to U+0020 and would keep a
+     * content made of ideographic spaces (U+3000) counting as text.
+     */
+    private boolean hasVisibleContent() {
+        if (content == null) return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return true;
+        }
+        return false;
+    }
 }
